On the share screen, saving the image needs the storage permission. If the user refuses it, nothing happens: no message and no image. If Android has stopped asking, every later tap on a save button is just as silent, and the screen offers no way out.

A refused permission should be reported as a failed save. When Android will no longer ask, the user should be offered the app's system settings page. If the permission is there when they come back, the save they wanted should run without another tap. Granting the permission straight away must work as it does now.

The save buttons have two paths today. If WRITE_EXTERNAL_STORAGE is granted, onViewClicked calls saveImageIntoGallery() at once. If not, it asks for the permission with request code 1 and leaves the rest to onRequestPermissionsResult. That method has one branch: a first result equal to PERMISSION_GRANTED saves, and anything else falls through.

The fall-through is the gap. The save callback's failure toast only covers a save that was started, and a refusal never starts one. So the user taps a button, declines, and sees nothing. It is worse once the user has told Android not to ask again: requestPermissions then comes back denied without showing any system dialog, so from the user's side the button looks dead.

Take the array {PERMISSION_DENIED} with request code 1. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, and the method ends with no visible effect. Under the new lines the same input reaches a second branch, which goes on to ask whether Android would still show its dialog next time. With {PERMISSION_GRANTED} the first branch runs saveImageIntoGallery() both before and after, because I leave its condition alone.

The two kinds of refusal need different answers, and shouldShowRequestPermissionRationale tells them apart. Straight after a denial, true means the system will ask again, so the existing save-failed text in a toast is enough: the next tap brings the system dialog back. False after a denial means asking again is pointless, and only the app's settings page can change the answer. That is where I offer a way there.

I considered calling shouldShowRequestPermissionRationale before asking, in onViewClicked, but at that point false is ambiguous. It is also what Android returns when the permission has never been requested, so a first-time user would be sent to settings instead of getting the normal question. Checking it only once a denial has arrived avoids keeping a stored flag about whether we have asked before.

Opening the settings page directly after a refusal would be abrupt, so it sits behind a dialog with a cancel button. The wording is a constraint, since this change stays within the activity and adds no string resources. The title reuses R.string.user_guide6, the text the failure toast already shows. The message is the system's own label for the storage permission group, which should match the name of the switch the user has to find. The confirm button carries the label of the settings page itself, and cancel uses the platform string. The three labels that come from the system follow the device language without any translation work here.

Resolving the settings intent first serves two ends. It supplies the button label, and it tells me whether anything on the device handles that page at all. If nothing does, resolveActivity gives null, and I fall back to the same failure toast rather than offer a button that would throw. The group label lookup can throw NameNotFoundException; in that case I print the trace, as the save callback does, and show the dialog without a message, since the title and button still make sense.

For the return trip I start the settings page with startActivityForResult under its own request code, 2, and handle it in onActivityResult. The result code from that page says nothing about what the user switched, so I ignore it and check the permission again. If it is granted, the save runs and the existing callback reports its outcome. If it is not, I stay quiet, because the user has just been told the save failed and chose to come back without changing anything. A pending flag read in onResume would also work, but it would need clearing on every path, whereas the request code already says why the screen is being returned to.

I declare onActivityResult public although the framework version is protected. The neighbouring onRequestPermissionsResult is public too, and widening the access is valid whichever of the two the base activity uses.

The request code deserves care. The grant branch does not look at it today, and I keep that, because narrowing it would be a separate behaviour change. The new denial branch does check it against the storage request. If the base class ever asks for some other permission, its refusal should not announce a failed image save. Naming 1 and 2 as constants keeps the asking side and the answering side in step.

An empty result array stays silent. Android delivers it when the request is interrupted, so the user has not refused anything, and a failure message would be wrong. Both branches therefore keep the length check. With an empty array and request code 1, the method does nothing before and nothing after.

There are a few smaller edges. A permission blocked by device policy also reports no rationale, so the user gets the dialog even though the switch may be locked; that is still more informative than silence, and cancel is available. If the screen is recreated while the dialog is open, the dialog goes away and another tap brings it back. If the activity is recreated while settings is in front, the save on return probably depends on the large image having loaded again. That is worth checking by hand, though a failure that reaches the callback would be shown by its toast.

Some tidying follows from the change. The permission check is now needed in two places, so it moves into one small method, and the failure toast moves into another that the callback and the denial path share. Three comments stop being accurate: the file header, the note above the callback about what can start a save, and the note in onViewClicked saying the save happens only in onRequestPermissionsResult. I correct each of them. The guide list adapter opens this screen through start(), which I leave untouched.

Tests should pin the decision table for request code 1. Granted saves once. Denied with rationale true shows the failure toast and no dialog. Denied with rationale false shows the dialog, and its confirm button starts the application details page for this package. An empty array does nothing. A denial under a different code shows nothing either. For the return from settings, code 2 with the permission granted saves once whatever the result code is, and code 2 without it does not save.

@@ -3,17 +3,23 @@
  * sized to keep its aspect ratio, and a large image at the share URL that can be saved to the
  * gallery. start() packs four extras that processData() reads back under the same keys. Saving
  * first checks the storage permission. When the permission is missing, the save runs from
- * onRequestPermissionsResult() once the user grants it. The callback set in processData() reports
- * each save outcome with a toast.
+ * onRequestPermissionsResult() once the user grants it. A refusal is reported as a failed save;
+ * when Android will not ask again, a dialog offers the app's settings page, and the save runs
+ * from onActivityResult() if the permission is there on return. The callback set in processData()
+ * reports each save outcome with a toast.
  */
 package com.velrarex.wallet.business.tabmy.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -48,6 +54,14 @@
     public static final String CONTENT = "CONTENT";
     public static final String SHAREURL = "SHAREURL";
     public static final String CONTENTURL = "CONTENTURL";
+    /**
+     * Request code of the storage permission question, answered in onRequestPermissionsResult().
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code of the app's settings page, answered in onActivityResult().
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -87,8 +101,8 @@
             bigimage.showImage(Uri.parse(url));
         }
 
-        // Reports each gallery save, whether started by a click or by the permission result, with
-        // a success or failure toast.
+        // Reports each gallery save, whether started by a click, by the permission result or by
+        // the return from the settings page, with a success or failure toast.
         bigimage.setImageSaveCallback(new ImageSaveCallback() {
             @Override
             public void onSuccess(String uri) {
@@ -98,7 +112,7 @@
             @Override
             public void onFail(Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(mContext, getString(R.string.user_guide6), Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
         });
     }
@@ -130,13 +144,13 @@
             // asked for and the save runs when it is given.
             case R.id.save_gallery:
             case R.id.weibo:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     bigimage.saveImageIntoGallery();
                 } else {
-                    // Request code 1; the save then happens in onRequestPermissionsResult only
-                    // once the user has granted it, so a denial saves nothing.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The save then happens in onRequestPermissionsResult once the user has
+                    // granted it; a denial saves nothing there and is reported instead.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
                 break;
 
@@ -147,9 +161,91 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches the single permission asked for above;
-        // an empty array, as when the request is interrupted, saves nothing.
+        // an empty array, as when the request is interrupted, saves nothing and reports nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             bigimage.saveImageIntoGallery();
+        } else if (grantResults.length > 0 && requestCode == REQUEST_STORAGE_PERMISSION) {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Runs the save the user asked for when they come back from the settings page with the
+     * storage permission switched on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was changed in the settings, so the permission itself
+        // is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            bigimage.saveImageIntoGallery();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(mContext, getString(R.string.user_guide6), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a refused storage permission. While Android is still willing to ask again a toast is
+     * enough; after that only the settings page can grant it, so the user is offered that page.
+     */
+    private void onStoragePermissionDenied() {
+        // Right after a denial, false means that the system will not show its question again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSaveFailed();
+            return;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo settingsPage = getPackageManager().resolveActivity(settingsIntent, 0);
+        // Without a settings page to open there is nothing to offer beyond the toast.
+        if (settingsPage == null) {
+            showSaveFailed();
+            return;
+        }
+        showSettingsDialog(settingsIntent, settingsPage.loadLabel(getPackageManager()));
+    }
+
+    /**
+     * Tells that the save failed and which permission is missing, with a button that opens the
+     * settings page and carries that page's own label.
+     */
+    private void showSettingsDialog(final Intent settingsIntent, CharSequence settingsLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_guide6)
+                .setMessage(getStorageGroupLabel())
+                .setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The system's localized name of the storage permission group, or null when the device does
+     * not know the group; the dialog then has no message.
+     */
+    @Nullable
+    private CharSequence getStorageGroupLabel() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
